When a last-read update arrives for the feed channel, NotificationCollection marks the older cached notifications as read immediately. A feed screen that marks the channel as read on opening therefore loses its unread markers while the user is still looking at them. Let an app ask the collection to hold these last-read updates for a while. When the app stops holding, the collection should catch up to the newest last-read time and report the result as usual. Status updates for individual messages should still arrive immediately. Holding is off by default, and anything still held when the collection unregisters its handlers is dropped.

At the moment onMyLastReadUpdated does one check, isCurrentChannel, and then calls updateAllNotificationMessageStatusBefore with the timestamp. That function writes the changed messages to cachedMessages and calls notifyMessagesUpdated in the same pass. Nothing lies between the event and the cache, so an app cannot choose when the change becomes visible. It could ignore the callback, but cachedMessages would already hold READ messages, and any redraw from the collection would show them.

The wait therefore has to sit in front of updateAllNotificationMessageStatusBefore, not around the notification. If I only delayed notifyMessagesUpdated, the cache and what the handler has been told would disagree for as long as the app holds. By keeping back the timestamp itself, I leave both untouched until release, and then the existing function does its normal work. I expose this as a Boolean property, holdLastReadUpdates, because the need is a state that lasts as long as a screen is in use. A constructor parameter would fix the choice for the life of the collection, and it would probably also force changes where collections are created.

I hold only the last-read path. onNotificationMessageStatusUpdated carries specific messages, for example one notification the user has just opened, and the app most likely wants that marker to change at once. The last-read event is the one that sweeps over everything older than a point in time, and that sweep is what clears a whole screen.

A single nullable timestamp is enough to remember, because the timestamp is an exclusive upper bound on createdAt: a larger bound covers everything a smaller one does. I keep the maximum instead of the latest arrival, so an event that comes in out of order cannot shrink the range. Take cached messages with createdAt 10, 20 and 30, all unread. Today an event with timestamp 25 marks 10 and 20 as READ and notifies straight away, and a following event with 35 marks 30 and notifies again. With the property set to true, 25 is stored, then 35 replaces it, and a late 25 changes nothing. Setting the property to false passes 35 on, so all three messages become READ in one notification.

With the property left at false, the timestamp 25 goes directly to updateAllNotificationMessageStatusBefore, exactly as now, so existing apps see no difference. Setting false when nothing is held does nothing, and setting true twice keeps the stored value. The sweep runs against the cache as it stands at release, so messages that enter the cache during the hold are considered too.

The property will probably be set from the app's thread while events arrive on another one, so the flag and the stored timestamp need a common lock. Without it, an event could see the flag as true and store its timestamp just after the release had looked for one, and that update would stay stuck. I call updateAllNotificationMessageStatusBefore outside the lock, so app code reached through the notification never runs while it is held. The lock and both fields must be declared ahead of the init block, because registerEventHandler subscribes there and an event may arrive before later properties are initialised.

unregisterEventHandler also has to forget the stored timestamp. Otherwise a screen that tears down the collection first and releases the hold afterwards would still trigger a cache update and a notification. One thing remains to be checked: whether checkChanges or a page load can bring in messages that already carry READ. The hold does not filter those, so the property's documentation promises only that last-read events wait.

A test should pin down that an event during a hold leaves the cache and the handler alone, that release applies the maximum of several timestamps with one notification, and that a per-message status event passes through during a hold. It should also cover the default, where the update is immediate, and a release after unregisterEventHandler, which must report nothing.

@@ -3,7 +3,8 @@
  * shared collection logic in BaseMessageCollection. Construction subscribes an internal feed
  * channel handler under a per-instance key. That handler turns per-message status events and
  * last-read timestamps into cache updates, which reach the notification handler through
- * notifyMessagesUpdated. Foreground, network-connected and refresh commands trigger refresh only
+ * notifyMessagesUpdated. Last-read timestamps wait while holdLastReadUpdates is true. Foreground,
+ * network-connected and refresh commands trigger refresh only
  * when the command reports that no WebSocket is in use. unregisterEventHandler removes the
  * subscription using the same key.
  */
@@ -68,6 +69,29 @@
     internal val notificationCollectionGroupChannelHandlerId: String =
         "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_" + System.identityHashCode(this)
 
+    // Guards holdLastReadUpdates and heldLastReadTimestamp. All three are declared before the init
+    // block because an event can arrive as soon as the handler is subscribed.
+    private val lastReadHoldLock = Any()
+
+    // The newest last-read timestamp received during a hold, or null if there is none.
+    private var heldLastReadTimestamp: Long? = null
+
+    /**
+     * While true, last-read events of the channel do not mark cached messages as read. Setting it
+     * back to false applies the newest timestamp received in the meantime and reports the changed
+     * messages once. Status updates for individual messages are not held. The default is false.
+     */
+    var holdLastReadUpdates: Boolean = false
+        get() = synchronized(lastReadHoldLock) { field }
+        set(value) {
+            val timestampToApply = synchronized(lastReadHoldLock) {
+                field = value
+                if (value) null else heldLastReadTimestamp.also { heldLastReadTimestamp = null }
+            }
+            // Applied outside the lock, because this notifies the collection handler.
+            timestampToApply?.let { updateAllNotificationMessageStatusBefore(it) }
+        }
+
     /**
      * This block comes after the handler-id property, so the id is already assigned when
      * registerEventHandler reads it. Moving the block above that property would subscribe before
@@ -161,6 +185,19 @@
         }
     }
 
+    // Stores the timestamp during a hold, keeping the newest one. Otherwise applies it right away.
+    private fun applyOrHoldLastRead(timestamp: Long) {
+        val isHeld = synchronized(lastReadHoldLock) {
+            if (holdLastReadUpdates) {
+                heldLastReadTimestamp = maxOf(heldLastReadTimestamp ?: timestamp, timestamp)
+                true
+            } else {
+                false
+            }
+        }
+        if (!isHeld) updateAllNotificationMessageStatusBefore(timestamp)
+    }
+
     /**
      * Registers handlers for event delegation.
      */
@@ -211,7 +248,7 @@
                 override fun onMyLastReadUpdated(channel: BaseChannel, timestamp: Long) {
                     // The timestamp is used as an exclusive upper bound on createdAt when marking
                     // messages read.
-                    if (isCurrentChannel(channel.url)) updateAllNotificationMessageStatusBefore(timestamp)
+                    if (isCurrentChannel(channel.url)) applyOrHoldLastRead(timestamp)
                 }
             }
         )
@@ -223,6 +260,8 @@
         // Uses the same id that registerEventHandler subscribed with, after the base class removes
         // its own handlers.
         channelManager.unsubscribe(true, notificationCollectionGroupChannelHandlerId)
+        // A timestamp still held here is dropped, so ending the hold later reports nothing.
+        synchronized(lastReadHoldLock) { heldLastReadTimestamp = null }
     }
 
     @Throws(SendbirdException::class)
